Calls to the insuree registration service can stay pending with no end. If the server accepts a request and never answers, the client's callback is told nothing, neither success nor failure, and the registration step that waits on it has no way to recover short of reloading the page.

Every call made through the shared client proxy should be given up after one minute without an answer and reported to the callback as a failure. An answer that arrives later than that no longer counts. Calls answered in time must behave as they do today, and no caller should need changing.

The client half of this service comes from a single statement in Util.getInstance: GWT.create builds the proxy, the result is cast to EhrRS_InsureeRegistrationAsync and stored in instance. Nothing is configured on the proxy between its creation and its first use. It therefore runs with the defaults of GWT RPC, and one of those defaults is the problem.

By default the proxy makes each HTTP request with a plain RpcRequestBuilder, which returns a POST RequestBuilder whose timeout is never set. In GWT an unset timeout means that no timer is started. If the connection drops cleanly, the browser reports an error and onFailure runs. If the server takes the request and then hangs, or something in between holds the connection open, the client has no limit of its own and the callback waits for as long as the browser is willing to.

That matters here because the operations are steps a person is waiting on: sendSms, sendEmail, startVideoIdent, decideSmartOnboarding. The smart onboarding presenter, for example, calls decideSmartOnboarding through Util.getInstance() with an EhrPortalCallback around its own callback. Whatever the page does while waiting, it probably undoes in onSuccess or onFailure, and with neither arriving the person is stuck.

Take three decideSmartOnboarding calls. One is answered after 2 seconds: today onSuccess runs at 2 seconds, and with a limit of 60000 milliseconds it still does. One is never answered: today no client timer ever fires, while with the limit onFailure runs at about 60 seconds with a RequestTimeoutException. One is answered after 75 seconds: today onSuccess runs at 75 seconds, and with the limit onFailure runs at 60 and the late answer is dropped, because GWT cancels the underlying request when the timer fires. The third case is the real cost of the change.

The right place for the limit is where the proxy is made. Util exists so that all callers share one instance, and that instance is never reset while the page is loaded, so configuring it once covers every operation. The alternative is a timer in each caller, next to its callback. That would repeat the same code at every call, would leave out whichever caller forgets it, and would not cancel the request by itself, so a late onSuccess could still arrive after the caller had given up.

GWT has a hook for this. Every generated proxy implements ServiceDefTarget, whose setRpcRequestBuilder replaces the object that creates the requests. I extend RpcRequestBuilder and override only doCreate, letting the base class build the request and then calling setTimeoutMillis on it. The HTTP method, the target path and the headers added by the default finishing step stay with the base class, so what the servlet receives is unchanged. Building a new RequestBuilder by hand would also work, but it would copy a decision that belongs to GWT.

I considered different limits for different operations, since a username check should be quicker than preparing a video identification. The builder only receives the service entry point, though, and that is the same for every method here, so it cannot tell one operation from another. Separate limits would need separate proxies or a different return type on the async interface, and both reach well beyond this problem. One generous value is enough to end an endless wait.

The value is a judgement. Some operations probably depend on an outside mail, SMS or identification service, so ten seconds would risk turning slow successes into failures. Sixty seconds leaves them room and is still a wait after which a person would rather be told something. Whether any operation legitimately runs longer in production still has to be checked, and keeping the number in one named constant makes it simple to raise.

A timeout also has a meaning that is easy to misread. The client stops listening, but the server is not told and may finish the work. After sendSms times out, the message may already be on its way, so a caller that treats the failure as proof that nothing was sent could trigger a second one. I write that next to sendSms, because it is the clearest case, and say that it applies to every operation that changes something. I do not add any automatic retry, for the same reason.

The second thing callers must know is the type of the failure. The comment above decideSmartOnboarding explains how a declared EhrException reaches onFailure, and read alone it can suggest that EhrException is what arrives there. Network and serialization errors already break that assumption, and the timeout becomes one more case, raised on the client and outside any throws clause. The comment should say so. Handlers that take the failure as a Throwable need no change; whether any of them casts it without a check is worth looking at.

Inside getInstance the order matters a little. I keep the new proxy in a local variable, set the builder on it, and assign instance last, so the shared field never holds a proxy without a limit, even if the configuration step throws. The cast to ServiceDefTarget is the usual GWT idiom and holds for any generated proxy. A unit test that substitutes a bare mock of the async interface for GWT.create would fail on that cast, so such a mock has to implement ServiceDefTarget as well.

A test should point the proxy at a servlet that answers at once and expect onSuccess with the response, then at one that stalls beyond the limit and expect exactly one onFailure carrying a RequestTimeoutException, with no onSuccess when the late answer comes. It should also check that a declared EhrException still arrives as itself. Waiting a full minute in a test is unpleasant, so the stalled case probably belongs in a slower suite. The signatures of the service stay as they are, so the async interface and the servlet need nothing.

@@ -5,13 +5,18 @@
  * operation may fail with EhrException. Client code reaches the service through the nested Util
  * holder, whose GWT.create call produces a proxy that serializes each request, posts it to the
  * path named by the annotation and hands the response or the exception back through a callback.
+ * The holder also limits how long the proxy waits: a request that gets no answer in time is given
+ * up and reported to the callback as a failure, so a call cannot stay pending for good.
  * This interface and EhrRS_InsureeRegistrationAsync must be kept in step method by method.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckEmailRq;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckInsureeRq;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckInsureeRsp;
@@ -86,6 +91,13 @@
 
 	public InsureeRegistrationLoadClientConfigAgreementRsp loadClientConfigAgreement(InsureeRegistrationLoadClientConfigAgreementRq req) throws EhrException;
 
+	/**
+	 * If the wait for an answer runs out, the client only stops listening; the server is not told
+	 * and may already have sent the message or may still send it. A timeout therefore means that
+	 * the outcome is unknown, not that nothing happened, and a caller should not repeat the
+	 * request on its own. The same holds for every other operation here that changes something on
+	 * the server.
+	 */
 	public InsureeRegistrationSendSmsRsp sendSms(InsureeRegistrationSendSmsRq req) throws EhrException;
 
 	public InsureeRegistrationVerifyCodeRsp verifyCode(InsureeRegistrationVerifyCodeRq req) throws EhrException;
@@ -130,14 +142,46 @@
 	 * Declaring EhrException, as every method here does, is what lets a server-side failure reach
 	 * the client: GWT RPC serializes a declared checked exception and passes it to the callback's
 	 * onFailure, so the exception type must itself be serializable.
+	 *
+	 * EhrException is not the only type onFailure can receive. When the server does not answer in
+	 * time, the client itself raises GWT's RequestTimeoutException, which no throws clause here
+	 * mentions, so a callback must check the type before treating a failure as an EhrException.
 	 */
 	public InsureeRegistrationDecideSmartOnboardingRsp decideSmartOnboarding(InsureeRegistrationDecideSmartOnboardingRq req) throws EhrException;
 
 	/**
 	 * Holds the lazily created client proxy so that all callers share one instance instead of each
-	 * generating its own.
+	 * generating its own. Since they share it, the limit on how long a request may wait is set
+	 * once, when the proxy is created, and applies to every operation of the service.
 	 */
 	public static class Util {
+		/**
+		 * How long the client waits for an answer, in milliseconds, before it gives a request up.
+		 * One value covers all operations, so it has to leave room for the slowest of them and
+		 * not just for the quick checks.
+		 */
+		private static final int REQUEST_TIMEOUT_MILLIS = 60000;
+
+		/**
+		 * Creates the HTTP request behind each call and puts the time limit on it. Without a
+		 * limit GWT starts no timer, and a request the server never answers would leave its
+		 * callback uncalled.
+		 */
+		private static class TimeoutRpcRequestBuilder extends RpcRequestBuilder {
+			/**
+			 * Runs once per call. The entry point is the same for all operations, so the limit
+			 * cannot be chosen per operation here.
+			 */
+			@Override
+			protected RequestBuilder doCreate(String serviceEntryPoint) {
+				// The base class keeps deciding on the HTTP method and the target; only the
+				// limit is added.
+				RequestBuilder builder = super.doCreate(serviceEntryPoint);
+				builder.setTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+				return builder;
+			}
+		}
+
 		/**
 		 * Stays null until the first getInstance call and is never reset afterwards, so the proxy
 		 * lives as long as the loaded page.
@@ -155,7 +199,13 @@
 				// GWT.create on a RemoteService interface triggers deferred binding, which
 				// generates a proxy class implementing the matching interface found by the Async
 				// suffix; that is why the cast to EhrRS_InsureeRegistrationAsync holds.
-				instance = (EhrRS_InsureeRegistrationAsync) GWT.create(EhrRS_InsureeRegistration.class);
+				EhrRS_InsureeRegistrationAsync proxy = (EhrRS_InsureeRegistrationAsync) GWT.create(EhrRS_InsureeRegistration.class);
+				// Every generated proxy also implements ServiceDefTarget, which accepts the
+				// builder that creates its requests.
+				((ServiceDefTarget) proxy).setRpcRequestBuilder(new TimeoutRpcRequestBuilder());
+				// Assigned last, so that the shared field never holds a proxy without a time
+				// limit.
+				instance = proxy;
 			}
 			return instance;
 		}
